The test for a table the repository does not know claims that its connection gets closed, but it cannot tell when one leaks. Every request for a connection gets the same object, and one close on it satisfies the check. A run that asks for two connections and closes only one still passes. The object also says it is open after it has been closed. The test should fail unless every connection given out is closed, and should still fail if none is requested.

The test builds a single proxy connection before anything runs, and the overridden getDatabaseConnection returns that object on every call. The proxy's close sets one AtomicBoolean, and the last assertion reads that flag. So what is really checked is that close was called at least once on something, which is weaker than what the test name promises. The connection data stands for a source of separate connections, and each of those has to be closed by whoever asked for it.

Take a run that calls getDatabaseConnection twice and closes only the first result. Under the present lines both calls return the same proxy, the one close sets closed to true, and assertTrue(closed.get()) passes with a connection leaked. With a fresh connection per call, the list holds two entries, the first answers true to isClosed and the second answers false, so the test fails on the second. For a run that asks once and closes once, both forms pass.

The second awkwardness is in the default branch of the handler. isClosed has a boolean return type and no case of its own, so it answers false even after close has been called. A connection that contradicts itself is a poor stand-in: cleanup code that looks at isClosed before closing would be told to close again. Once the handler answers isClosed from its own flag, the connection is consistent, and the test can ask it directly instead of keeping a parallel set of flags.

That settles the shape. The flag has to belong to one connection, so creating the proxy and its AtomicBoolean moves into a small private method, newRecordingConnection, which getDatabaseConnection calls each time. The test keeps a list of what it handed out. I considered counting opens and closes with two counters, which would be shorter, but closing one connection twice and another never would balance out. Asserting that exactly one connection is requested is also tempting, yet it would tie the test to how many the production code needs, and the contract of interest is only that none stays open.

One edge case needs care. A loop over the handed-out connections passes trivially when the list is empty, whereas today a run that never asks for a connection leaves closed at false and fails. To avoid loosening that, the test also asserts that the list is not empty. Closing the same connection twice stays acceptable, as it is now, since JDBC defines a second close as a no-op and the flag simply stays true.

The rest of the handler keeps its answers: getAutoCommit is still true, other boolean methods still give false, and everything else gives null. I leave calls made after close tolerated rather than turning them into an SQLException. That would be a further demand on the production code, and I would have to check its cleanup order first. The expected result code of -20131 stays as the first assertion. The class comment speaks of the connection in the singular, so it has to say that each request gets a new one, while its reason for not loading H2 still holds.

What the test should pin down afterwards is therefore three things: the unknown table yields -20131, at least one connection was requested, and every connection requested reports itself closed. I expect the production code to satisfy this already, probably with a single connection, but that still has to be confirmed by running it. If it fails on the loop, it has found a real leak that the shared object was hiding.

@@ -1,6 +1,7 @@
 package com.valmeto.mdm.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,15 +23,16 @@
 
 /**
  * Generates the constraints of a table that the repository does not know, on a connection of its
- * own (no single transaction open). The connection only records its close: H2 is not loaded here,
- * so that the Oracle stand-in of later tests in this JVM still opens its files for other processes.
+ * own (no single transaction open). Each request gets a new connection that only records its close:
+ * H2 is not loaded here, so that the Oracle stand-in of later tests in this JVM still opens its files
+ * for other processes.
  */
 class DatabaseConstraintUtilsTest {
 
-    @Test
-    void unknownTableIsReportedAndItsConnectionClosed() throws Exception {
+    /** A connection that does no work and only remembers whether it was closed. */
+    private Connection newRecordingConnection() {
         AtomicBoolean closed = new AtomicBoolean();
-        Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { Connection.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "close":
@@ -36,10 +40,17 @@
                         return null;
                     case "getAutoCommit":
                         return Boolean.TRUE;
+                    case "isClosed":
+                        return closed.get();
                     default:
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
+    }
+
+    @Test
+    void unknownTableIsReportedAndItsConnectionClosed() throws Exception {
+        List<Connection> handedOut = new ArrayList<>();
         ConnectionData connectionData = new JdbcConnectionData("127.0.0.1", "ORCL", "CMX_ORS", DatabaseType.ORACLE,
                 "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@127.0.0.1:1521:ORCL", true, "cmx_ors", null,
                 new Properties(), null) {
@@ -47,6 +58,8 @@
 
             @Override
             public Connection getDatabaseConnection() {
+                Connection connection = newRecordingConnection();
+                handedOut.add(connection);
                 return connection;
             }
         };
@@ -55,6 +68,10 @@
                 new GenerateConstraintsInput("C_NO_SUCH_TABLE", ConstraintScope.ALL, false));
 
         assertEquals(-20131, result.getCode());
-        assertTrue(closed.get());
+        // Without this, a run that never asks for a connection would pass the loop below.
+        assertFalse(handedOut.isEmpty());
+        for (Connection connection : handedOut) {
+            assertTrue(connection.isClosed());
+        }
     }
 }
